The standings callback uses clumsy constructs. The error switch lists its default case first and wraps every case in braces. The success path copies each team ranking into the table one element at a time. Both should read plainly, with identical behaviour for every error code and every load.

In `onError`, the switch over the integer error code opens with a `default` case that only breaks. It then puts each of `case 0`, `case 1` and `case 2` inside its own brace block. A reader has to get past the empty default before reaching the codes that matter. The braces also suggest scoping needs that only the `case 2` local would have. In `onSuccess`, an inner for-each walks `sportGroupStage.getTeamRankings()` and calls `tables.add` for each element. That is a hand-rolled bulk append.

For the switch, I keep the same `(int)o` selector and the same case bodies. I order the labels 0, 1, 2 and move `default` to the end, where Java readers expect it. I drop the brace blocks. The single local `selectedFragment` in `case 2` is still legal without braces, because no other case declares a variable with that name. I considered turning the switch into an if/else chain, but the codes are a small dense set, so a switch remains the natural shape.

For the loop, `tables.addAll(sportGroupStage.getTeamRankings())` expresses the intent directly. `getTeamRankings()` is already iterated with a for-each and is probably a `List` on the bean, so passing it to `addAll` should compile. This still has to be checked against the bean. I keep the outer loop over stages, so rows stay grouped stage by stage.

Behaviour does not change. An error of 0 still calls `showNetworkState(true)` and hides the list. An error of 1 calls `showNetworkState(false)` and hides the list. An error of 2 still looks up the fragment by the same tag and calls `checkLogin()`. An error of 3, or a non-Integer error, still only hides the progress bar. For two stages with 4 rankings each, the table still holds 8 rows in the same order, because `addAll` appends in the collection's iteration order, as the for-each did. A stage whose rankings are null throws a NullPointerException in both versions. The existing comments stay accurate. A test should pin the row count and order for multiple stages, and the handling of each error code, including an unknown code.

@@ -32,26 +32,22 @@
         // bar.
         if (o instanceof Integer) {
             switch ((int)o) {
-                default: {
-                    break;
-                }
-                case 0: {
+                case 0:
                     this.fragment.showNetworkState(true);
                     this.fragment.recyclerView.setVisibility(View.GONE);
                     break;
-                }
-                case 1: {
+                case 1:
                     this.fragment.showNetworkState(false);
                     this.fragment.recyclerView.setVisibility(View.GONE);
                     break;
-                }
-                case 2: {
+                case 2:
                     // This requires the fragment to be attached and a SelectedFragment to be
                     // registered under this exact tag.
                     final SelectedFragment selectedFragment = (SelectedFragment)this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:2131820848:0");
                     selectedFragment.checkLogin();
                     break;
-                }
+                default:
+                    break;
             }
         }
     }
@@ -63,9 +59,7 @@
         // stages with 4 rankings each give 8 rows.
         this.fragment.tables.clear();
         for (final SportGroupStage sportGroupStage : list) {
-            for (final TeamRankings teamRankings : sportGroupStage.getTeamRankings()) {
-                this.fragment.tables.add(teamRankings);
-            }
+            this.fragment.tables.addAll(sportGroupStage.getTeamRankings());
         }
         // A fresh adapter is built on every load, so the header view is added to each new adapter.
         this.fragment.adapter = new TablesAdapter(R.layout.adapter_tables_item, this.fragment.tables);
